Two legal-person update requests that carry the same certificate expiry count as different when one gives only the date and the other gives the same date with a midnight time, for example 20300101 and 20300101000000. Code that compares requests to see whether anything changed, or keeps them in a set or map, then sees a change that is not there. Requests that differ only in this way should be equal and hash alike. A time other than midnight must still count as a difference, text in any other shape must still compare exactly, and the stored expiry text must stay as supplied.

The equality check compares all eight fields as exact strings, and its own comment says so. For a name or a certificate number that is reasonable, because the text is the value. The expiry is different: it can be written as a bare date, YYYYMMdd, or as a date with a time, YYYYMMddhhmmss. An exact string comparison therefore compares the spelling of the expiry and not the moment it stands for, and hashCode feeds the same raw string into its running result.

Take two requests that agree on everything except that one holds "20300101" and the other "20300101000000". Under the present lines the two local values are those strings, equals on them is false, and the whole comparison returns false. The hash is built from the two different strings as well, so a hash-based collection generally treats them as separate entries. With the new lines both values become "20300101" before they are compared or hashed, so this field no longer separates the requests and contributes the same amount to both hashes.

The rule I want is narrow: a bare date means the start of that day, so it matches the same date followed by six zeros and nothing else. I considered comparing only the first eight characters of any long value, since an identity document usually expires by the day. That would make "20300101120000" equal to "20300101000000" and quietly discard a time the caller chose to supply. Under the narrow rule "20300101120000" is left whole, stays different from "20300101", and still differs from the midnight form.

The other obvious place to fix this is where the value is set, by storing one layout always. I prefer not to. This class carries details onward as plain strings, and whatever receives them probably cares which layout it gets. Rewriting the stored text would change what readers of the object see, only to make comparison work. Keeping the adjustment inside a private helper used by equals and hashCode leaves the carried data alone and confines the new behaviour to the question of whether two requests are the same.

The helper reduces the long form to the short one instead of padding the short one out. Both directions would give the same equality, but this one means a bare date goes into the hash exactly as it does today, and so does any long value with a real time. Only midnight values get a different hash. That is unavoidable, because equal objects must have equal hashes, and it is why equals and hashCode have to change together.

The file promises no format check, so the helper has to tolerate anything. Null comes straight back, and the existing null handling in both methods, including the 43 used in the hash, keeps working. Text that is not fourteen characters long, or does not end in six zeros, also comes back untouched. The first eight characters must all be the digits 0 to 9 before the tail is dropped, so "abcdefgh000000" does not start to match "abcdefgh". I do not check that the digits form a real calendar date: "99999999000000" matches "99999999", which is harmless for a comparison and avoids introducing validation here.

Because every value maps to exactly one comparable form and the comparison is made on those forms, equality stays symmetric and transitive. Both sides go through the same helper on the result of their getters, so it does not matter which request holds the longer text. Two comments become inaccurate and need to follow: the one on equals, which claims exact comparison for every field, and the summary at the top of the file, which should mention the one exception.

A test should pin down that the date-only and midnight requests are equal in both directions and have the same hashCode, while each getter still returns its own original text. It should also check that "20300101120000" remains unequal to "20300101", that "20300102000000" remains unequal to "20300101", that "abcdefgh000000" remains unequal to "abcdefgh", and that a null expiry equals another null but not an empty string.

@@ -2,8 +2,9 @@
  * Carries the legal-person details for an update: name, certificate type, number and expiry data,
  * phone and email, all as plain strings. Callers set fields through the setters and read them
  * through the getters. Equals, hashCode and toString walk all eight fields in declaration order
- * through those getters. No format, length or required-field check happens here, so any field may
- * be null or empty.
+ * through those getters. Equals and hashCode treat an expiry at midnight the same as the bare date;
+ * every other comparison is exact. No format, length or required-field check happens here, so any
+ * field may be null or empty.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request;
 
@@ -117,8 +118,29 @@
 	}
 
 	/**
-	 * Equality is exact string comparison on all eight fields, so case, spacing and null versus
-	 * empty all matter. For example, a name of "abc" does not equal "ABC" or "abc ".
+	 * Gives the form of an expiry value that equals and hashCode work on. The expiry may be written
+	 * as YYYYMMdd or YYYYMMddhhmmss, and a bare date means the start of that day, so
+	 * "20300101000000" is reduced to "20300101". A value with any other time, null, and text that
+	 * follows neither layout are returned unchanged.
+	 */
+	private static String comparableExpires(String expires) {
+		if (expires == null || expires.length() != 14 || !expires.endsWith("000000")) {
+			return expires;
+		}
+		for (int i = 0; i < 8; i++) {
+			final char c = expires.charAt(i);
+			if (c < '0' || c > '9') {
+				return expires;
+			}
+		}
+		return expires.substring(0, 8);
+	}
+
+	/**
+	 * Equality is exact string comparison on every field except legalCertIdExpires, so case,
+	 * spacing and null versus empty all matter. For example, a name of "abc" does not equal "ABC"
+	 * or "abc ". The expiry is compared through comparableExpires, so a bare date equals the same
+	 * date at midnight.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -148,8 +170,8 @@
 		final Object other$legalCertExpiredB = other.getLegalCertExpiredB();
 		if (this$legalCertExpiredB == null ? other$legalCertExpiredB != null : !this$legalCertExpiredB.equals(other$legalCertExpiredB))
 			return false;
-		final Object this$legalCertIdExpires = this.getLegalCertIdExpires();
-		final Object other$legalCertIdExpires = other.getLegalCertIdExpires();
+		final Object this$legalCertIdExpires = comparableExpires(this.getLegalCertIdExpires());
+		final Object other$legalCertIdExpires = comparableExpires(other.getLegalCertIdExpires());
 		if (this$legalCertIdExpires == null ? other$legalCertIdExpires != null : !this$legalCertIdExpires.equals(other$legalCertIdExpires))
 			return false;
 		final Object this$legalMp = this.getLegalMp();
@@ -188,7 +210,8 @@
 		result = result * PRIME + ($legalCertExpiredFlg == null ? 43 : $legalCertExpiredFlg.hashCode());
 		final Object $legalCertExpiredB = this.getLegalCertExpiredB();
 		result = result * PRIME + ($legalCertExpiredB == null ? 43 : $legalCertExpiredB.hashCode());
-		final Object $legalCertIdExpires = this.getLegalCertIdExpires();
+		// Must use the same form as equals, or equal requests could hash differently.
+		final Object $legalCertIdExpires = comparableExpires(this.getLegalCertIdExpires());
 		result = result * PRIME + ($legalCertIdExpires == null ? 43 : $legalCertIdExpires.hashCode());
 		final Object $legalMp = this.getLegalMp();
 		result = result * PRIME + ($legalMp == null ? 43 : $legalMp.hashCode());
